The response handler in the share callback activity is harder to read than what it does. Its only real rule is that a successful share started from the post page gets recorded, but that rule is buried among outcome branches that do nothing. Make the rule readable at a glance, so future tracking changes are safe. Recorded events and the clearing of the stored source must stay exactly as they are.

Today onResp switches on resp.errCode with four arms, and only ERR_OK does anything. ERR_USER_CANCEL, ERR_AUTH_DENIED and default each hold a bare break, so three quarters of the branching says "nothing happens here". Inside the one live arm sits a second condition, the comparison of the stored source with "Postpage", and below that the details of two analytics systems. A reader has to get through all of it to learn that two conditions lead to one action, and that the source is then cleared whatever happened. On top of that, getBaseContext() is spelled out five times in this short stretch.

The switch is really a single yes-or-no question, so I want one if that joins the success check and the source check, with the recording moved into a private method named for what it does. Keeping the switch and only dropping the empty arms would leave a one-case switch with a nested if, which is barely better. I also considered leaving the recording inline under the joined condition, but then the two event calls still separate the decision from the reset, and those are the two things onResp should show side by side. A local Context replaces the repeated calls and is handed to the new method, which is why the Context import becomes necessary.

The order of the checks matters. The error code has to come first in the && so that the stored source is still read only for a successful response, as it is now. Keeping the literal on the left of equals means a null source, should the preference ever return one, still compares as false. The reset stays outside the condition, so it runs for every code, including ones the switch never named. The comment about untracked codes speaks of falling through, which describes a switch, so it needs rewording.

Take ERR_OK with a stored source of "Postpage". The present code enters the first arm, tracks Shared-to-WeixinCircle-Success-via-Postpage, sends the TDFunctions event with its two string resources, and then sets the source to an empty string. The new code finds both conditions true, makes the same two recordings in the same order, and clears the source. With ERR_USER_CANCEL and the same source, the present code hits an empty arm and goes on to the reset; the new condition stops at the error code, nothing is recorded, and the reset still happens.

Nothing changes for callers: onResp keeps its signature, and a share job test that sets this activity up from an intent needs no adjustment. Tests for this should pin three cases: success from the post page records both events, success from any other source records none, and a cancelled share from the post page records none. In all three the stored source should be empty afterwards.

@@ -7,6 +7,7 @@
 package com.taldenix.android.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.taldenix.android.R;
@@ -44,25 +45,21 @@
         @Override
     public void onResp(BaseResp resp) {
     	logger.d("onResp--------->");
-        switch(resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-            	// Only shares started from the post page are tracked; cancel, denial and other
-            	// codes just fall through to the reset below.
-            	if("Postpage".equals(PrefUtil.getWXEntrySource(getBaseContext()))){
-            		MixPanelEvent event = new MixPanelEvent("Shared-to-WeixinCircle-Success-via-Postpage");
-            		event.track(getBaseContext());
-            		TDFunctions tdF1 = ActivityUtil.getTDFunctions(getBaseContext());
-    				tdF1.onEvent(getBaseContext(),R.string.td_shared_to_weixincircle_success,R.string.td_event_label_share_via_postpage);
-            	}
-            	break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            default:
-                break;
+        Context context = getBaseContext();
+        // Only successful shares started from the post page are tracked; cancel, denial and
+        // other codes go straight to the reset below.
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK
+                && "Postpage".equals(PrefUtil.getWXEntrySource(context))) {
+            trackPostpageShare(context);
         }
         // Cleared after every response so the next one is not credited to this source.
-        PrefUtil.setWXEntrySource(getBaseContext(), "");
+        PrefUtil.setWXEntrySource(context, "");
+    }
+
+    private void trackPostpageShare(Context context) {
+        MixPanelEvent event = new MixPanelEvent("Shared-to-WeixinCircle-Success-via-Postpage");
+        event.track(context);
+        TDFunctions tdF1 = ActivityUtil.getTDFunctions(context);
+        tdF1.onEvent(context,R.string.td_shared_to_weixincircle_success,R.string.td_event_label_share_via_postpage);
     }
 }
